When mapping an availability zone fails while its GUID or manager reference is being built, the data object is left half filled, with a vendor id and names but no new GUID or manager. A failed mapping should leave the data object as it was, so nobody mistakes it for a mapped zone.

The mapping writes straight into the data object that the core entity holds. Today it sets vendor id, region, state, zone name and name first, and only then builds the zone GUID, and after that the manager GUID and the reference from sessionUtils.createRef. Those later calls are the ones that do real work and can throw. When one does, control goes to the catch block with the earlier fields already written, and nothing puts them back. The cause is purely the order: plain copies come before the values that may not be obtainable.

I want every value that can fail worked out before the first write. Both GUIDs become local strings, and the manager becomes the first field set: Java evaluates the createRef argument before it enters setManager, so a throw there still finds the object untouched. The alternative is to clear or restore fields in the catch block, but that means remembering the old value of each one and keeping that list in step with the setters. Reordering needs no such bookkeeping.

Take account 123456789012 with zone us-east-1a in region us-east-1, and let createRef throw. Under the present lines the data object ends up with vendor id, zone name, name and asset identifier us-east-1a, region us-east-1 and the new GUID, but without the new manager. If building the zone GUID throws instead, the GUID and asset identifier are missing as well. Under the new order neither case changes any field. When nothing throws, every field receives the same value as before, because the GUID inputs, including the null name for the manager, are unchanged.

The exception still reaches the same catch block, so the store program, which constructs the mapper and then calls map, needs no change. The setters are probably plain assignments, so moving setManager ahead of the others should not matter, though that is worth checking. A test should make createRef throw and assert that the data object keeps its previous values, then pin all the fields for a successful mapping.

@@ -42,20 +42,26 @@
             AWSAvailabilityZoneExtended awsAvailabilityZoneExtended = AWSUtils.getAWSAvailabilityZone(vendorObj.getEntityData());
             AvailabilityZone az = awsAvailabilityZoneExtended.getAvailabilityZone();
 
+            // Everything that can fail is worked out before the first field is written, so a failed
+            // mapping leaves the data object as it was.
+            String accountId = vendorObj.getAccountId();
+            // The GUID depends only on account id, object type and zone name, so the same zone
+            // seen again in one account gets the same GUID.
+            String objectGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_AVAILABILITY_ZONE, az.getZoneName());
+            // Passing null as the name yields one account-level manager GUID, shared by every zone
+            // of that account.
+            String managerGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_ACCOUNT_MANAGER, null);
+            // Creating the reference can fail too, so the manager has to stay the first field set.
+            dataObj.setManager(sessionUtils.createRef(customerId, managerGuid, ObjectType.AWS_ACCOUNT_MANAGER));
+
             dataObj.setVendorId(az.getZoneName());
             dataObj.setRegionName(az.getRegionName());
             dataObj.setState(az.getState());
             dataObj.setZoneName(az.getZoneName());
             dataObj.setName(az.getZoneName());
 
-            String accountId = vendorObj.getAccountId();
-            // The GUID depends only on account id, object type and zone name, so the same zone
-            // seen again in one account gets the same GUID.
-            dataObj.setObjectGuid(AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_AVAILABILITY_ZONE, az.getZoneName()));
+            dataObj.setObjectGuid(objectGuid);
             dataObj.setAssetIdentifier(az.getZoneName());
-            // Passing null as the name yields one account-level manager GUID, shared by every zone
-            // of that account.
-            dataObj.setManager(sessionUtils.createRef(customerId, AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_ACCOUNT_MANAGER, null), ObjectType.AWS_ACCOUNT_MANAGER));
         } catch (Exception e) {
             // Checked exceptions are wrapped in a RuntimeException; runtime exceptions and errors
             // are rethrown unchanged.
